When a red packet is opened, the taken and expired outcomes each spell out the same recording and reporting steps, and the failure path tests code 30006 twice. Settle each outcome in one decision, with no change to toasts, reported codes or their order.

A taken packet and an expired one end the same way: the message is marked in RedEnvelopeOpenedRecord, then openedEvent receives the code. onSuccess writes that pair out with 0, and onFailure writes it again for a ServerException, with the marking behind one test of 30006 and the toast behind the opposite test. The order matters, because an observer redrawing the bubble must already find it opened, yet only the success path says so. Someone editing the failure path could swap the two steps without noticing.

I want the pair in one private function that carries the ordering comment, and a single if/else on 30006 in the failure path. A function that takes any code and decides for itself whether to mark looks tempting, but the toast would still need its own test of 30006, so the same knowledge would sit in two places again. Letting the caller choose the branch and having the function only mark and report keeps the decision in one spot.

With message 7 and code 30006, the present lines skip the toast, mark 7 and set openedEvent to 30006; the new branch does exactly that through the shared function. With another server code such as 30001, they show respTip, skip the marking and set openedEvent to 30001, and the else branch does the same in the same order. A success still marks first and then reports 0. Throwables that are not a ServerException keep their own branch and never reach the shared function.

RedEnvelopeDialogFragment calls requestOpen with a message id, and that signature stays, so nothing there has to change. A test should pin that isOpened is already true when an openedEvent observer fires for 0 and for 30006, and that it stays false for another server code. The new parameter is an Int, which ServerException's code probably is too, given the comparison with 30006; the compiler settles that.

@@ -38,10 +38,7 @@
         getApi2().redPacketReceiveRedPacket(redEnvelopeId, object : ApiRespListener<RedEnvelopeDetailInfo>() {
             override fun onSuccess(t: RedEnvelopeDetailInfo?) {
                 openLoading.value = LoadStatus.SUCCESS
-                // Marked before openedEvent is set, so an observer that redraws the bubble already
-                // sees it as opened.
-                RedEnvelopeOpenedRecord.markOpened(messageId)
-                openedEvent.value = 0
+                reportOpened(messageId, 0)
             }
 
             override fun onFailure(e: Throwable) {
@@ -50,9 +47,12 @@
                     // Code 30006 shows no toast here and is marked opened, just like a taken
                     // packet. Other server codes show the server's tip and leave the message
                     // unmarked.
-                    if (e.code != 30006) Util.showToast(e.respTip)
-                    if (e.code == 30006) RedEnvelopeOpenedRecord.markOpened(messageId)
-                    openedEvent.value = e.code
+                    if (e.code == 30006) {
+                        reportOpened(messageId, e.code)
+                    } else {
+                        Util.showToast(e.respTip)
+                        openedEvent.value = e.code
+                    }
                 } else {
                     Util.showToast("网络异常，请稍后重试")
                     // Any throwable that is not a ServerException is reported as code -1.
@@ -60,6 +60,13 @@
                 }
             }
         })
+    }
+
+    private fun reportOpened(messageId: Int, code: Int) {
+        // Marked before openedEvent is set, so an observer that redraws the bubble already
+        // sees it as opened.
+        RedEnvelopeOpenedRecord.markOpened(messageId)
+        openedEvent.value = code
     }
 
     fun requestJoinGroupAndOpen(groupId: Int, messageId: Int) {
